The payment request class repeats the same callback code over and over. The order and reward calls each carry two identical callbacks, and each callback repeats the channel check that the URL choice already made. The renewal, VIP-days and coupon calls each carry the same message-building success callback and the same failure hand-off, with only the log text, bundle key and message code changing. Any change to how responses reach the Handler has to be made in five places. I want one shared path for each of the two reporting styles. Every message, key, code and log line must stay exactly as it is now.

The class has two ways of reporting results back to the caller's Handler. The order purchase (getHwBuyFull) and the reward (getAdmirePay) hand both success and failure to sendMessage under a channel tag, "WX" or "AL", with a fixed what code of 888 or 890. The renewal, VIP query and coupon exchange build a Message themselves on success. They use their own bundle key and code: 887 with "hwRenewFull", 886 with "userProductsFull", and 889 with "couponExchangeFul". On failure they pass to sendErroeMessage. Each method writes out its own anonymous AsyncHttpResponseHandler, which is where most of the class's length comes from.

In the two channel methods the duplication is especially awkward. The URL is picked with payChannel.equals("wx") or payChannel.equals("WX"). Then the same check is written again in onSuccess and again in onFailure to choose the tag. That makes three copies of one decision per method, and the two callback bodies are identical. The copies can never disagree today. But if someone edits one and forgets the others, the URL could go to one channel while the tag names the other, and the receiver reads the body from the tag.

The other three methods differ only in data. Each success callback decodes the body with new String(responseBody) and logs a Chinese prefix followed by the text. It then creates a Message, sets what, puts the text into a fresh Bundle under a key, and sends it. Each failure callback has the same single sendErroeMessage line. The log prefix, key and code are the only things that vary.

My plan is to add two small private static factories next to sendMessage, each returning an AsyncHttpResponseHandler. The first takes the Handler, a channel tag and a what code, and sends the response through sendMessage from both callbacks. The second takes the Handler, a log prefix, a bundle key and a what code. Its onSuccess repeats the existing message-building steps with those values, and its onFailure calls sendErroeMessage. Every caller then passes a factory call where it passes an anonymous class today.

I could have pulled only the message building into a helper and left each method with its own anonymous class. That still leaves five copies of the callback boilerplate and the repeated failure line. The duplication sits in the handler objects, so the factory is the right level. A single factory with a flag for the two styles would blur a real difference: the channel methods send failures as ordinary 888/890 messages, while the others send them as 104/404 error messages. Two factories keep that difference visible.

In the channel methods I record the tag inside the same if/else that picks the URL. A local keyStr gets "WX" or "AL" next to the url assignment. The callbacks then no longer look at payChannel at all, and the URL and tag come from one decision. The comparisons stay exactly as they are. getHwBuyFull still matches lower-case "wx" and getAdmirePay still matches upper-case "WX". Both are case-sensitive, and anything else falls to the ALI branch. I deliberately do not unify the two spellings. Callers pass "wx"/"alipay" to one method and "WX"/"alipay" to the other, and changing either match would send those requests to the other channel. The existing comments about these matches therefore stay true.

Here is a worked example. getHwBuyFull with uid 12, productId 3 and "wx" requests WX_PAY + "12/3/" with app=k9 today. A non-null body, in either callback, reaches the Handler as what 888 with the text under "WX". After the change the same call builds the same URL, sets keyStr to "WX", and the shared handler sends what 888 under "WX". With "alipay", both versions request ALI_PAY + "12/3/" and report under "AL". For getAdmirePay with uid 5, teacherId 7, homeworkOrderId 9 and "WX", the URL is ADMIRE_WX_PAY + "5/t/7/o/9/" with amount as a parameter, and results arrive as 890 under "WX", before and after.

For the second style, take a renewal whose success body is some JSON text. Today it logs "App作业服务续费:订单：  " plus the text and sends what 887 with the text under "hwRenewFull". Afterwards the factory receives that exact prefix, key and code. The log line is the concatenation of the same two strings, and the message is identical. The VIP query keeps "查询vip剩余天数：  ", 886 and "userProductsFull". The coupon exchange keeps "康康E卡兑换作业服务：  ", 889 and "couponExchangeFul". The prefixes must be copied character for character, including the trailing spaces, because the current log calls put no separator between the prefix and the body.

One edge case needs care. A null body in onSuccess is handled differently by the two paths. sendMessage skips null silently, but the message-building success callbacks call new String(responseBody) with no check and would throw. Routing the renewal, VIP and coupon successes through sendMessage would look tidier, but it would quietly change that. It would also change the bundle key and the log format. So the second factory keeps its own unguarded decode, and behaviour for null or empty bodies stays as it is on both paths.

A null payChannel still throws in the URL selection, before any request goes out, just as it does now. The only difference is that the callbacks no longer depend on payChannel, so they could not hit a null there anyway. The payChannel parameters keep their final modifier. That does not affect callers, and it keeps the signatures the same. All public method names, parameter orders and types stay unchanged, so the existing call sites compile and behave as before.

Each factory call returns a new handler object, as the anonymous classes do now. No handler is shared between requests, and captured values are per call. Because the values now reach the callback as parameters instead of captured literals, the factory parameters have to be final for the anonymous classes inside them to use them. That fits the style the file already uses for the Handler and payChannel.

The comments that explain each method's result code move from inside the removed callbacks to just above the factory calls, so they still sit next to the code they describe. The comment on the channel methods about success and failure both arriving as 888, or both as 890, stays accurate because the shared handler does exactly that. The class header comment already describes these two styles and needs no change.

A test should drive each public method with a stubbed client and capture the Messages the Handler receives. It should pin what, the bundle key and the content for success and failure, for "wx", "WX" and "alipay" on the two channel methods. It should check that a null body on the channel path sends nothing. For the other three methods it should check the 887/886/889 successes, and that a failure with a body of {"errorCode":5,"content":{"ext":"x"}} still arrives as 404 carrying errorCode, errorText and errorMessage.

@@ -50,6 +50,55 @@
 	}
 	
 	/**
+	 * 按支付渠道回调：成功和失败都通过sendMessage以渠道标签发给Handler
+	 * @param handler
+	 * @param keyStr
+	 * @param what
+	 */
+	private static AsyncHttpResponseHandler channelResponseHandler(final Handler handler, final String keyStr, final int what) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				PPPPayProtocolDoc.sendMessage(handler, responseBody, keyStr, what);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				PPPPayProtocolDoc.sendMessage(handler, responseBody, keyStr, what);
+			}
+		};
+	}
+
+	/**
+	 * 结果回调：成功时以key发送数据，失败时交给sendErroeMessage
+	 * @param handler
+	 * @param logPrefix
+	 * @param key
+	 * @param what
+	 */
+	private static AsyncHttpResponseHandler resultResponseHandler(final Handler handler, final String logPrefix, final String key, final int what) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				String dataStr = new String(responseBody);
+				Logger.info(logPrefix + dataStr);
+
+				Message msg = new Message();
+				msg.what = what;
+				Bundle b = new Bundle();
+				b.putString(key, dataStr);
+				msg.setData(b);
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				sendErroeMessage(error, statusCode, responseBody, handler);
+			}
+		};
+	}
+
+	/**
 	 * 购买作业服务
 	 * 
 	 * @param client
@@ -64,35 +113,20 @@
 		// The match is exact and case-sensitive: only "wx" picks the WeChat URL, and any other
 		// value, including "WX", goes to ALI_PAY. For example, uid 12, productId 3 and "wx" give
 		// WX_PAY + "12/3/". A null payChannel throws here.
+		String keyStr;
 		if (payChannel.equals("wx")) {
 			url = Constants.WX_PAY + uid + "/" + productId + "/";
+			keyStr = "WX";
 		} else {
 			url = Constants.ALI_PAY + uid + "/" + productId + "/";
+			keyStr = "AL";
 		}
 
 		RequestParams params = new RequestParams();
 		params.put("app", "k9");
 		// Success and failure both arrive as what 888, so the receiver has to read the body to
 		// tell them apart.
-		client.get(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (payChannel.equals("wx")) {
-					PPPPayProtocolDoc.sendMessage(handler, responseBody, "WX", 888);
-				} else {
-					PPPPayProtocolDoc.sendMessage(handler, responseBody, "AL", 888);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (payChannel.equals("wx")) {
-					PPPPayProtocolDoc.sendMessage(handler, responseBody, "WX", 888);
-				} else {
-					PPPPayProtocolDoc.sendMessage(handler, responseBody, "AL", 888);
-				}
-			}
-		});
+		client.get(url, params, channelResponseHandler(handler, keyStr, 888));
 	}
 	
 	/**
@@ -111,12 +145,15 @@
 		// Here the match is against upper-case "WX". For example, uid 5, teacherId 7 and
 		// homeworkOrderId 9 give ADMIRE_WX_PAY + "5/t/7/o/9/", with amount sent as a query
 		// parameter.
+		String keyStr;
 		if (payChannel.equals("WX")) {
 			url = Constants.ADMIRE_WX_PAY + uid + "/t/" + teacherId + "/o/"
 					+ homeworkOrderId + "/";
+			keyStr = "WX";
 		} else {
 			url =Constants.ADMIRE_ALI_PAY + uid + "/t/" + teacherId + "/o/"
 					+ homeworkOrderId + "/";
+			keyStr = "AL";
 		}
 
 		RequestParams params = new RequestParams();
@@ -124,25 +161,7 @@
 		params.put("amount", amount);
 		Logger.info("params: " + url + "?" + params);
 		// Both callbacks report as what 890, under the same channel tag rule as the URL choice.
-		client.get(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				if (payChannel.equals("WX")) {
-					PPPPayProtocolDoc.sendMessage(handler, responseBody, "WX", 890);
-				} else {
-					PPPPayProtocolDoc.sendMessage(handler, responseBody, "AL", 890);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (payChannel.equals("WX")) {
-					PPPPayProtocolDoc.sendMessage(handler, responseBody, "WX", 890);
-				} else {
-					PPPPayProtocolDoc.sendMessage(handler, responseBody, "AL", 890);
-				}
-			}
-		});
+		client.get(url, params, channelResponseHandler(handler, keyStr, 890));
 	}
 	
 	/**
@@ -163,27 +182,8 @@
 		params.add("recordId", ""+recordId);
 		params.add("payChannel", ""+payChannel);
 		
-		client.post(url, params, new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String dataStr = new String(responseBody);
-				Logger.info("App作业服务续费:订单：  " + dataStr);
-				
-				Message msg = new Message();
-				// A successful renewal is reported as what 887, with the body under "hwRenewFull".
-				msg.what = 887;
-				Bundle b = new Bundle();
-				b.putString("hwRenewFull", dataStr);
-				msg.setData(b);
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				sendErroeMessage(error, statusCode, responseBody, handler);
-			}
-		});
+		// A successful renewal is reported as what 887, with the body under "hwRenewFull".
+		client.post(url, params, resultResponseHandler(handler, "App作业服务续费:订单：  ", "hwRenewFull", 887));
 	}
 	
 	/**
@@ -197,30 +197,8 @@
 		// parameters.
 		String url = Constants.USER_PRODUCTS_FULL + uid;
 		
-		client.get(url, new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String dataStr = new String(responseBody);
-				Logger.info("查询vip剩余天数：  "+dataStr);
-				
-				Message msg = new Message();
-				// The VIP result is reported as what 886 under "userProductsFull".
-				msg.what = 886;
-				Bundle b = new Bundle();
-				b.putString("userProductsFull", dataStr);
-				msg.setData(b);
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				sendErroeMessage(error, statusCode, responseBody, handler);
-			}
-			
-		});
+		// The VIP result is reported as what 886 under "userProductsFull".
+		client.get(url, resultResponseHandler(handler, "查询vip剩余天数：  ", "userProductsFull", 886));
 	}
 	
 	/**
@@ -237,28 +215,8 @@
 		params.add("uid", ""+uid);
 		params.add("couponId", couponId);
 		
-		client.post(url, params, new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String dataStr = new String(responseBody);
-				Logger.info("康康E卡兑换作业服务：  "+dataStr);
-				
-				Message msg = new Message();
-				// A successful exchange is reported as what 889 under "couponExchangeFul".
-				msg.what = 889;
-				Bundle b = new Bundle();
-				b.putString("couponExchangeFul", dataStr);
-				msg.setData(b);
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				sendErroeMessage(error, statusCode, responseBody, handler);
-			}
-			
-		});
+		// A successful exchange is reported as what 889 under "couponExchangeFul".
+		client.post(url, params, resultResponseHandler(handler, "康康E卡兑换作业服务：  ", "couponExchangeFul", 889));
 
 	}
 
